The dispatcher takes its owner as a plain Object and a bare int kind, and nothing checks that the two agree until a network reply comes back. A caller that passes the wrong owner for a kind only finds out later, as a ClassCastException inside the reply callback, far from the line that made the mistake. Callers also have to know that 0 means the book list and anything else means the viewer. Please make the two kinds nameable, offer type-safe ways to build a dispatcher for each owner, and reject a mismatched owner at construction with a clear message.

Today the constructor stores its argument untyped and the int kind as given, and its own comment admits that a mismatched kind fails only when a reply arrives. The cast happens in OnNetDataComplete: the case 0 branch casts target to BookListFragment4 and the default branch casts it to ActivityViewerV2. A wrong pairing surfaces as a ClassCastException thrown from inside the listener callback, long after the request was enqueued and with a stack trace that points at the dispatcher rather than at whoever built it.

The kind itself is also a bare number. Zero selects the list branch and every other value falls to default, the viewer branch. The class comment says this, but a caller reading `new ResultDispatcher(this, 0)` has to look it up to know what the 0 means, and nothing stops someone from passing an owner that fits neither branch.

I want three things, all resting on the same idea that the kind and the owner type belong together. First, named constants for the two kinds, KIND_BOOK_LIST equal to 0 and KIND_BOOK_DETAIL equal to 1, so the switch and callers can say what they mean. Second, static factories forBookList and forBookDetail that take the concrete owner type, so a mismatch cannot even compile when they are used. Third, a check in the existing constructor that compares the owner against the class the kind expects and throws IllegalArgumentException if it does not fit.

I keep the public constructor and its signature. The book list fragment builds its dispatcher with `new ResultDispatcher(this, 0)` from inside BookListFragment4, so `this` is a BookListFragment4 and that call passes the new check and behaves exactly as before. The fields kind and target stay public and final with the same values, so anything reading them still works. The factories are thin wrappers over the constructor, so there is one path that validates.

An alternative the code suggests is to narrow the constructor to two overloads, one per owner type, and derive the kind. That would change what `(Object, int)` callers compile against, and the int kind would still have to exist for the switch. Another is to keep the cast late but catch ClassCastException in OnNetDataComplete; that only moves the confusion around and still fails at reply time. Checking in the constructor keeps the routing logic untouched and moves the failure to where the mistake is made.

The check has to mirror the switch exactly. Since the switch treats every non-zero kind as the viewer, the check treats every kind other than KIND_BOOK_LIST as expecting ActivityViewerV2, rather than rejecting unknown numbers; otherwise a caller who today passes, say, 2 with a viewer would suddenly break. I use Class.isInstance so a subclass of either owner is still accepted, just as the cast accepts it now.

A null owner is a side effect worth naming. isInstance returns false for null, so a null target now throws at construction. Today a null target with kind 0 survives the cast and only fails with a NullPointerException when it touches basicAdapter, and with another kind it fails when bookDetail is assigned. No correct caller passes null, and failing early is consistent with the purpose, so I let it fall out of the same check and print "null" in the message instead of a class name.

For examples: `new ResultDispatcher(viewerActivity, 0)` currently constructs fine, gets enqueued, and on the first reply throws ClassCastException at the cast to BookListFragment4. With the check it throws IllegalArgumentException immediately, with the message "kind 0 needs a target of type BookListFragment4, got " followed by the viewer's class name. `new ResultDispatcher(fragment, 5)` today fails at the ActivityViewerV2 cast on reply; now it throws at once with "kind 5 needs a target of type ActivityViewerV2, got " and the fragment's class name. `ResultDispatcher.forBookList(fragment)` yields kind 0 and behaves like the existing call.

Beyond the constructor, the class comment has to change because it promises a ClassCastException that no longer happens, and the constructor comment has to change because it says nothing is checked. I relabel `case 0` as `case KIND_BOOK_LIST`, which compiles since the constant is a static final int, and add a short note at `default` that it handles KIND_BOOK_DETAIL and any other non-zero kind. The helper that performs the check goes at the end of the class so the reply handling stays in one readable block. Nothing in either reply branch changes: parsing, pendingBook handling, insertion at row 0, the viewer menus and the error dialog stay as they are.

A test should pin down that the existing `(fragment, 0)` pairing and both factories construct without error and report the expected kind, that a viewer with kind 0 and a fragment with kind 1 or any other non-zero kind throw IllegalArgumentException at construction, that null throws with "null" in the message, and that the constants keep the values 0 and 1 so the routing of existing callers does not shift.

@@ -26,20 +26,37 @@
 import org.json.JSONObject;
 
 /**
- * kind picks the cast for target. Kind 0 expects BookListFragment4 and any other value expects
- * ActivityViewerV2. A target of the wrong type throws ClassCastException.
+ * kind picks the cast for target. KIND_BOOK_LIST (0) expects BookListFragment4 and any other
+ * value, such as KIND_BOOK_DETAIL, expects ActivityViewerV2. A target of the wrong type is
+ * rejected with IllegalArgumentException when the dispatcher is built.
  */
 public final class ResultDispatcher implements ResponseListener {
+    /** Replies are routed to a BookListFragment4 and inserted into its list. */
+    public static final int KIND_BOOK_LIST = 0;
+    /** Replies are routed to an ActivityViewerV2 as its book detail. Any non-zero kind acts the same. */
+    public static final int KIND_BOOK_DETAIL = 1;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The owner is held untyped and nothing is cast until a reply arrives, so a mismatched kind
-     * fails only at that point.
+     * The owner is held untyped, but it is checked against kind here, so a mismatched kind fails
+     * when the dispatcher is built rather than when a reply arrives.
      */
     public ResultDispatcher(final Object o, final int kind) {
+        checkTarget(o, kind);
         this.kind = kind;
         this.target = o;
+    }
+
+    /** Builds a dispatcher that inserts the replied book at the top of the fragment's list. */
+    public static ResultDispatcher forBookList(final BookListFragment4 owner) {
+        return new ResultDispatcher(owner, KIND_BOOK_LIST);
+    }
+
+    /** Builds a dispatcher that stores the replied book detail on the viewer. */
+    public static ResultDispatcher forBookDetail(final ActivityViewerV2 owner) {
+        return new ResultDispatcher(owner, KIND_BOOK_DETAIL);
     }
 
     @Override
@@ -47,7 +64,7 @@
         switch (this.kind) {
             // This branch reads the body without handleResponse, so any reply is parsed as is, and
             // a JSON error is only printed.
-            case 0: {
+            case KIND_BOOK_LIST: {
                 final BookListFragment4 owner = (BookListFragment4)this.target;
                 final Book2 bk = BookListFragment4.pendingBook;
                 try {
@@ -79,6 +96,7 @@
                 }
                 break;
             }
+            // KIND_BOOK_DETAIL and any other non-zero kind.
             default: {
                 final ActivityViewerV2 owner = (ActivityViewerV2)this.target;
                 boolean initConfig = ActivityViewerV2.reloadOnStart;
@@ -119,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Mirrors the switch in OnNetDataComplete: KIND_BOOK_LIST needs a BookListFragment4 and every
+     * other kind needs an ActivityViewerV2. A null owner fits neither.
+     */
+    private static void checkTarget(final Object o, final int kind) {
+        final Class<?> expected = kind == KIND_BOOK_LIST ? BookListFragment4.class : ActivityViewerV2.class;
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + (o == null ? "null" : o.getClass().getName()));
+        }
+    }
 }
